The Mesh loading test writes one fixed quad inline, with the file layout buried in the test body, and compares only one of its four vertices. A loader that misplaced the other vertices would still pass. A loader that hard-coded the counts or ignored the header would pass too, since only one shape is ever loaded. The suite should build model files from a reusable description, compare every vertex of the quad, and load a second, differently sized model to show that counts, vertices and indices follow the file. No existing check may be weakened.

Today the single test does everything in one method. It opens a DataOutputStream, writes the header (4 vertices, 6 indices, flag value 3 for texcoords and normals), writes eight floats per corner in a loop over i = 0..3, and writes the six indices as shorts. It then builds an AssetManager with an absolute-path FileHandleResolver, registers ModelLoader for Mesh, loads the file and checks the result. The vertex check copies floats 15 to 20 out of a 20-float array and compares them with {1, 1, 0, 1, 1}. That is vertex 3 and nothing else.

This leaves two gaps. Vertices 0, 1 and 2 are never compared, so a loader that dropped the normal correctly but shifted or mixed up earlier vertices could still pass, as long as the last one came out right. And because the only model is a four-vertex, six-index quad, the test cannot tell a loader that reads counts from the header apart from one that happens to agree with these numbers. A second model of another size needs its own file. With the writing and manager setup inline, that would mean copying twenty lines.

So I want two helpers and one shared description of the quad. writeModel(File, float[][], int[]) writes the header from the array lengths, always sets the flag to 3 as the existing test does, and writes each corner (x, y) as position (x, y, 0), texcoords (x, y) and normal (0, 0, 1), followed by the indices as shorts. This is byte for byte what the inline loop writes today. For the quad it produces the same file. newManager() builds the AssetManager with the absolute resolver and registers ModelLoader. The resolver's explanatory comment moves onto it. The quad's corners and indices become QUAD and QUAD_INDICES constants so the test can derive its expected values from them.

I could instead make the helper take a vertex count and compute corners as i % 2, i / 2, as the loop does now. But that formula only makes sense for a grid of corners, and a triangle or any other shape would not fit it. Taking the corners explicitly is simpler and makes the expected values easy to derive. I keep the flag fixed at 3 rather than making it a parameter. The existing comment only says that 3 means texcoords and normals are present, and I do not want to write files for other flag values whose meaning the test does not establish.

The existing test keeps every assertion: both counts, the texcoord attribute being present, the normal attribute being null without a parameter, and the full index array. The vertex check becomes a loop over all four vertices. Each one is compared against {x, y, 0, x, y} taken from QUAD, using the slice i × 5 to i × 5 + 5. For i = 3 this is the corner (1,1) and the slice 15 to 20, which is exactly the check that exists now, so nothing is loosened. For i = 1 the expected slice at 5 to 10 is {1, 0, 0, 1, 0}, which the current lines never look at. A message naming the vertex index makes a failure point at the offending vertex.

The new case loads a right triangle with corners (0,0), (1,0) and (0,1) and indices {0, 1, 2} from its own temporary file. Under the current suite no such input is ever tried. With the new test the header says 3 and 3, and the mesh must report 3 vertices and 3 indices. Its 15 floats must end, at offset 2 × 5 = 10, with {0, 1, 0, 0, 1}. Its indices must read back as {0, 1, 2}. If the loader sized the mesh from anything other than the header, or kept the normal in the stride, these checks fail. The test passes no loader parameter, so it runs through the same default path whose normal-skipping the quad test already pins. I compare only the last vertex here, because the full per-vertex walk is already done on the quad and repeating it adds little.

There are a few edge cases to get right. The vertices array for the triangle must be exactly 3 × 5 floats so that getVertices fills it without needing more room. Each test must dispose its own manager so the meshes' GL buffers are released before tearDownGl clears Gdx.gl. The triangle uses a distinct file name from the TemporaryFolder so the two tests never touch the same path, and the rule deletes the files afterwards.

The file's header comment currently says it writes a model file and checks "one vertex" of the built mesh. That stops being true, so I rewrite it. It will describe writing model files, loading them through the AssetManager, and checking counts, attributes, vertices and indices of the built meshes. The sentence about GL20 and the natives being set up before each test and cleared after it stays.

No new imports are needed. The helpers use DataOutputStream, FileOutputStream, File, FileHandle, FileHandleResolver and AssetManager, all already imported, and ModelLoader, which is in the same package. The assertions stick to assertEquals, assertArrayEquals, assertNotNull and assertNull, which the file already imports statically. ModelLoader is still constructed with the resolver alone, exactly as it is called now.

After this, the suite pins down three things a loader change could break unnoticed today: every vertex lands at its own stride offset once the normal is dropped, the mesh size comes from the header rather than matching one fixed shape, and the index buffer follows the file for more than one model.

@@ -1,7 +1,8 @@
 /*
- * Writes a binary model file by hand and loads it through libGDX's AssetManager, with ModelLoader
- * registered for Mesh. It then checks the counts, the attributes, one vertex and the indices of
- * the built mesh. GL20 and libGDX's natives are set up before the test and GL is cleared after it.
+ * Writes binary model files by hand and loads them through libGDX's AssetManager, with ModelLoader
+ * registered for Mesh. The tests then check the counts, the attributes, the vertices and the
+ * indices of the built meshes. GL20 and libGDX's natives are set up before each test and GL is
+ * cleared after it.
  */
 package com.torvatec.wallpapers19.gl.utils;
 
@@ -52,29 +53,47 @@
         Gdx.gl = Gdx.gl20 = null;
     }
 
+    /** The corners (0,0), (1,0), (0,1) and (1,1), in that order. */
+    private static final float[][] QUAD = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+    /** Two triangles over the four corners of QUAD. */
+    private static final int[] QUAD_INDICES = {0, 1, 3, 3, 2, 0};
+
+    /**
+     * Writes a model with texcoords and normals present. Each corner (x, y) becomes eight floats:
+     * position (x, y, 0), then texcoords (x, y), then normal (0, 0, 1). The indices follow as
+     * shorts.
+     */
+    private static void writeModel(File file, float[][] corners, int[] indices) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(corners.length);
+            out.writeInt(indices.length);
+            // 3 marks texcoords and normals as present
+            out.writeInt(3);
+            for (float[] corner : corners) {
+                float x = corner[0], y = corner[1];
+                for (float f : new float[]{x, y, 0, x, y, 0, 0, 1}) out.writeFloat(f);
+            }
+            for (int index : indices) out.writeShort(index);
+        }
+    }
+
+    /**
+     * Asset names are taken as plain file paths, so a temporary file's absolute path loads
+     * directly.
+     */
+    private static AssetManager newManager() {
+        FileHandleResolver absolute = name -> new FileHandle(new File(name));
+        AssetManager manager = new AssetManager(absolute);
+        manager.setLoader(Mesh.class, new ModelLoader(absolute));
+        return manager;
+    }
+
     @Test
     public void loadsABinQuadWithDefaultAttributesThroughTheAssetManager() throws IOException {
         File file = folder.newFile("model.bin");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // 4 vertices, 6 indices, texcoords and normals present
-            out.writeInt(4);
-            out.writeInt(6);
-            out.writeInt(3);
-            for (int i = 0; i < 4; i++) {
-                // For i = 0..3 this gives the corners (0,0), (1,0), (0,1) and (1,1).
-                float x = i % 2, y = i / 2;
-                // Each vertex is eight floats: position (x, y, 0), then texcoords (x, y), then
-                // normal (0, 0, 1).
-                for (float f : new float[]{x, y, 0, x, y, 0, 0, 1}) out.writeFloat(f);
-            }
-            // Two triangles over the four corners, written as shorts.
-            for (int index : new int[]{0, 1, 3, 3, 2, 0}) out.writeShort(index);
-        }
-        // Asset names are taken as plain file paths, so the temporary file's absolute path loads
-        // directly.
-        FileHandleResolver absolute = name -> new FileHandle(new File(name));
-        AssetManager manager = new AssetManager(absolute);
-        manager.setLoader(Mesh.class, new ModelLoader(absolute));
+        // 4 vertices, 6 indices, texcoords and normals present
+        writeModel(file, QUAD, QUAD_INDICES);
+        AssetManager manager = newManager();
         manager.load(file.getPath(), Mesh.class);
         manager.finishLoading();
 
@@ -86,12 +105,38 @@
         assertNull(mesh.getVertexAttribute(Usage.Normal));
         float[] vertices = new float[4 * 5];
         mesh.getVertices(vertices);
-        // Vertex 3 is the corner (1,1). With five floats per vertex once the normal is dropped, it
-        // starts at 3 × 5 = 15 and holds position (1,1,0) and texcoords (1,1).
-        assertArrayEquals(new float[]{1, 1, 0, 1, 1}, Arrays.copyOfRange(vertices, 15, 20), 0f);
+        // With five floats per vertex once the normal is dropped, vertex i starts at i × 5 and
+        // holds position (x,y,0) and texcoords (x,y) of its corner. Vertex 3 is the corner (1,1)
+        // at 15..20.
+        for (int i = 0; i < 4; i++) {
+            float x = QUAD[i][0], y = QUAD[i][1];
+            assertArrayEquals("vertex " + i, new float[]{x, y, 0, x, y},
+                    Arrays.copyOfRange(vertices, i * 5, i * 5 + 5), 0f);
+        }
         short[] indices = new short[6];
         mesh.getIndices(indices);
         assertArrayEquals(new short[]{0, 1, 3, 3, 2, 0}, indices);
         manager.dispose();
     }
+
+    @Test
+    public void takesTheCountsFromTheFileHeaderForATriangle() throws IOException {
+        File file = folder.newFile("triangle.bin");
+        writeModel(file, new float[][]{{0, 0}, {1, 0}, {0, 1}}, new int[]{0, 1, 2});
+        AssetManager manager = newManager();
+        manager.load(file.getPath(), Mesh.class);
+        manager.finishLoading();
+
+        Mesh mesh = manager.get(file.getPath(), Mesh.class);
+        assertEquals(3, mesh.getNumVertices());
+        assertEquals(3, mesh.getNumIndices());
+        float[] vertices = new float[3 * 5];
+        mesh.getVertices(vertices);
+        // The last vertex is the corner (0,1) and starts at 2 × 5 = 10.
+        assertArrayEquals(new float[]{0, 1, 0, 0, 1}, Arrays.copyOfRange(vertices, 10, 15), 0f);
+        short[] indices = new short[3];
+        mesh.getIndices(indices);
+        assertArrayEquals(new short[]{0, 1, 2}, indices);
+        manager.dispose();
+    }
 }
